When any picture fails to upload while an answer or analysis edit is being saved, the fragment shows a "please retry" toast and the whole edit is gone. Tapping edit again opens the previously saved text and pictures, so everything has to be redone.

An edit should stay available until it is really saved. After a failed upload, say how many pictures failed and let the user retry (sending only the missing pictures), leave it for later, or discard it. Reopening the editor for a part with an unsaved edit should show that edit.

The save path for an answer or analysis edit has two stages: local images are uploaded one by one, then the request goes on to be saved. When every callback has arrived and uploadFailed is set, the code hides the loading view, shows the toast "图片上传失败，请重试", and clears the flag. updateTopic is not called, and nothing else happens. The toast tells the user to retry, yet there is nothing on screen to retry with.

The only way back is the edit control, and that leads to editTopic. For ANSWER it passes answerHtmlContent and answerImageList, and for ANALYSE the matching analyze fields. The failure branch touches none of those, so the editor opens on the content from before the edit. The request that does hold the user's text still sits in currentTopicEditRequest, but no path reads it back for this purpose, and the next edit replaces it.

A concrete case: the saved answer is "<p>A</p>" with no images, and the user changes it to "<p>B</p>" and adds three local pictures, the second of which fails. Today picCount reaches 3, uploadedCount reaches 3, uploadFailed is true, the toast appears and the save is skipped. Tapping edit then passes "<p>A</p>" and the old image list. The new text is lost, and so is the work of the two uploads that succeeded.

With the new behaviour the same input ends with failedCount at 1. A dialog says that 1 picture failed and that the edit is not saved yet. Choosing retry runs uploadSupplementPics again on the same request. That loop only picks images whose fileUrl is blank, and the two successful ones already carry a URL, so picCount is 1 this time. If that upload works, updateTopic runs with "<p>B</p>" and all three pictures. If the user picks later instead, tapping edit passes "<p>B</p>" and the three pictures of the unsaved request.

To make that possible I keep the request per part in an EnumMap called unsavedRequests, filled when an edit result is turned into a request and emptied when the success handler runs. A single draft field would be smaller, but answer and analysis are edited independently. With one slot, a failed answer edit that the user leaves for later would be overwritten by an analysis edit. Keying by TopicPartEnum avoids that, and the request already holds both the HTML and the image list, so no further draft type is needed.

Another option is to write the failed content straight into answerHtmlContent and answerImageList, so the existing editTopic lines would pick it up. I reject that because those fields stand for what the page shows, and mixing in unsaved content would blur what is stored and what is not. It would also make discarding hard, since the earlier values would be gone. Keeping the unsaved request beside the shown content leaves discard as a simple removal from the map.

Removing the entry in updateEditContentView, rather than when the uploads finish, has a useful consequence. If all pictures upload but the save itself then fails, the success handler presumably never runs, the entry stays, and the next tap on edit restores the content. By then the pictures have URLs, so saving again does not upload them a second time. The handler takes the part from currentTopicPartEnum, as it does today, and I remove exactly that key.

The retry depends on the counters starting clean. picCount and uploadedCount are already reset at the top of uploadSupplementPics, but uploadFailed is cleared only in the failure branch. I replace the boolean with failedCount and reset it together with the other two, so each attempt is judged on its own callbacks. The number also gives the dialog something useful to say, where the boolean could only report that something went wrong.

The answer and analysis loops in uploadSupplementPics are the same code twice, and the same three-way switch that picks an image list appears twice more in the upload and callback methods. Since retry now leans on all of these agreeing about which list belongs to a part, I put the choice into getSupplementImageList and use it in all three places. One difference is that QUESTION falls into the default branch of the upload loop today, while the shared method returns the stem list. The requests built here set only the answer or the analysis images, so there should be no stem pictures to send.

The dialog has three choices because each answers a different wish: retry now, come back later, or give the edit up. Without the last one, a user who no longer wants the edit would keep meeting it in the editor. Pressing back closes the dialog and behaves like later. I use the platform AlertDialog, since its builder covers three buttons and a message without a new layout.

The last upload callback may arrive at an awkward moment. I post the dialog through mActivity.getHandler(), the route the upload code probably relies on already for its missing-URI case, because I do not want to assume which thread the upload library calls back on. Inside the posted work I check that the view still exists and the activity is not finishing. If either check fails nothing is shown, but the unsaved request remains in this fragment instance. onDestroyView dismisses an open dialog, so it cannot outlive the view it belongs to.

One edge case is an image that has neither a URL nor a local URI. It should be counted as a failure on every attempt, so retry alone can never succeed for it. That is where later matters: the user reopens the editor with the edit intact and removes or replaces that picture. I rely on the editor accepting images that still have only a local URI when it opens. It probably does, because it hands such images back in its result, but that is worth checking by hand.

The unsaved edits live in the fragment instance only. They do not survive the process being killed or the fragment being recreated, and I leave that alone because it would need the request to be storable in saved state. For the host nothing changes: the tab activity still creates the fragment through newInstance with the detail and the two flags, and still forwards results through onActivityResult.

Tests should pin down the sequence rather than the dialog's looks. With three local pictures and one failure, no save is requested, the edit event opens the editor with the new HTML, and a retry uploads exactly one picture before saving. A failed answer edit followed by a successful analysis edit must leave the answer edit available. After a successful save, or after discarding, the edit event must pass the shown content again. A second attempt that succeeds must not be treated as failed because of the first.

@@ -5,12 +5,14 @@
  * each section's visibility comes from the editable flag and whether that part is empty. Edits
  * open other activities, and their results return through onActivityResult. Answer and analysis
  * edits first upload any local images, counting callbacks in picCount and uploadedCount, before
- * the ViewModel saves the request. ViewModel events then refresh the views and write the new
+ * the ViewModel saves the request. An edit stays in unsavedRequests until it is saved, so a failed
+ * upload can be retried or edited further. ViewModel events then refresh the views and write the new
  * values back into the held detail.
  */
 package com.daldalio.ctjl.parents.ui.topic.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +61,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -361,19 +365,28 @@
     }
 
     /**
-     * Question edits are ignored; answer and analysis open the editor with the current HTML and
-     * image list for that part.
+     * Question edits are ignored; answer and analysis open the editor with that part's unsaved
+     * edit if there is one, otherwise with the HTML and image list currently shown.
      */
     private void editTopic(TopicPartEnum topicPartEnum) {
         if (topicPartEnum == null) return;
+        TopicEditRequest unsavedRequest = unsavedRequests.get(topicPartEnum);
         switch (topicPartEnum) {
             case QUESTION://暂时不做修改题干内容
                 break;
             case ANSWER:
-                editContent(topicPartEnum, answerHtmlContent, answerImageList);
+                if (unsavedRequest == null) {
+                    editContent(topicPartEnum, answerHtmlContent, answerImageList);
+                } else {
+                    editContent(topicPartEnum, unsavedRequest.getCustomizeAnswer(), unsavedRequest.getAnswerImageList());
+                }
                 break;
             case ANALYSE:
-                editContent(topicPartEnum, analyzeHtmlContent, analyzeImageList);
+                if (unsavedRequest == null) {
+                    editContent(topicPartEnum, analyzeHtmlContent, analyzeImageList);
+                } else {
+                    editContent(topicPartEnum, unsavedRequest.getCustomizeAnalysis(), unsavedRequest.getAnalyzeImageList());
+                }
                 break;
         }
     }
@@ -404,13 +417,20 @@
     /**
      * Upload state for one save. The request and part are replaced on each edit result. picCount
      * counts uploads started and uploadedCount counts callbacks received, and the save proceeds
-     * only when the two match. uploadFailed records any failed callback until that point.
+     * only when the two match and failedCount, the number of failed callbacks, is still zero.
      */
     private TopicEditRequest currentTopicEditRequest;
     private TopicPartEnum currentTopicPartEnum;
     private int picCount = 0;
     private int uploadedCount = 0;
-    private boolean uploadFailed = false;
+    private int failedCount = 0;
+
+    /**
+     * Latest edit of each part that has not been saved yet. An entry is removed once the save
+     * succeeds or the user discards the edit.
+     */
+    private final Map<TopicPartEnum, TopicEditRequest> unsavedRequests = new EnumMap<>(TopicPartEnum.class);
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Builds a request carrying only the edited part's HTML and images, with supplementContent set
@@ -424,12 +444,14 @@
                 break;
             case ANSWER:
                 currentTopicEditRequest = new TopicEditRequest();
+                unsavedRequests.put(topicPartEnum, currentTopicEditRequest);//保存成功前保留本次修改
                 currentTopicEditRequest.setCustomizeAnswer(htmlContent);//答案节点
                 currentTopicEditRequest.setAnswerImageList(imageList);//图片节点
                 currentTopicEditRequest.setSupplementContent(true);//正文节点
                 break;
             case ANALYSE:
                 currentTopicEditRequest = new TopicEditRequest();
+                unsavedRequests.put(topicPartEnum, currentTopicEditRequest);//保存成功前保留本次修改
                 currentTopicEditRequest.setCustomizeAnalysis(htmlContent);//解析节点
                 currentTopicEditRequest.setAnalyzeImageList(imageList);//图片节点
                 currentTopicEditRequest.setSupplementContent(true);//正文节点
@@ -438,39 +460,38 @@
         uploadSupplementPics();
     }
 
+    /**
+     * Image list of the given part inside a request, or null when the request or part is missing.
+     */
+    private List<SupplementImage> getSupplementImageList(TopicEditRequest topicEditRequest, TopicPartEnum topicPartEnum) {
+        if (topicEditRequest == null || topicPartEnum == null) return null;
+        switch (topicPartEnum) {
+            case QUESTION:
+                return topicEditRequest.getStemImageList();
+            case ANSWER:
+                return topicEditRequest.getAnswerImageList();
+            case ANALYSE:
+                return topicEditRequest.getAnalyzeImageList();
+            default:
+                return null;
+        }
+    }
+
     private void uploadSupplementPics() {
-        // Both counters are reset before the loop so the totals from an earlier save cannot
+        // All counters are reset before the loop so the totals from an earlier attempt cannot
         // complete this one.
         uploadedCount = 0;
         picCount = 0;
-        if (currentTopicEditRequest != null && currentTopicPartEnum != null) {
-            switch (currentTopicPartEnum) {
-                case ANSWER:
-                    ArrayList<SupplementImage> answerImageList = currentTopicEditRequest.getAnswerImageList();
-                    if (answerImageList != null && !answerImageList.isEmpty()) {//有原始图片
-                        for (int i = 0, n = answerImageList.size(); i < n; i++) {
-                            SupplementImage supplementImage = answerImageList.get(i);
-                            // Only images without a fileUrl are uploaded, i.e. ones not yet on the
-                            // server; images that already have a URL are sent as they are.
-                            if (supplementImage != null && StringUtil.isTrimEmpty(supplementImage.getFileUrl())) {
-                                uploadSupplementPic(currentTopicEditRequest, TopicPartEnum.ANSWER, i);
-                            }
-                        }
-                    }
-                    break;
-                case ANALYSE:
-                    ArrayList<SupplementImage> analyzeImageList = currentTopicEditRequest.getAnalyzeImageList();
-                    if (analyzeImageList != null && !analyzeImageList.isEmpty()) {//有原始图片
-                        for (int i = 0, n = analyzeImageList.size(); i < n; i++) {
-                            SupplementImage supplementImage = analyzeImageList.get(i);
-                            if (supplementImage != null && StringUtil.isTrimEmpty(supplementImage.getFileUrl())) {
-                                uploadSupplementPic(currentTopicEditRequest, TopicPartEnum.ANALYSE, i);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        failedCount = 0;
+        List<SupplementImage> supplementImageList = getSupplementImageList(currentTopicEditRequest, currentTopicPartEnum);
+        if (supplementImageList != null) {
+            for (int i = 0, n = supplementImageList.size(); i < n; i++) {
+                SupplementImage supplementImage = supplementImageList.get(i);
+                // Only images without a fileUrl are uploaded, i.e. ones not yet on the server, so
+                // a retry sends just the images that failed before.
+                if (supplementImage != null && StringUtil.isTrimEmpty(supplementImage.getFileUrl())) {
+                    uploadSupplementPic(currentTopicEditRequest, currentTopicPartEnum, i);
+                }
             }
         }
         Log.d("zhou", "uploading pic count = " + picCount);
@@ -514,6 +535,8 @@
      */
     private void updateEditContentView(TopicEditRequest topicEditRequest) {
         if (currentTopicPartEnum == null || topicEditRequest == null) return;
+        // The edit is saved now, so the editor starts from the shown content again.
+        unsavedRequests.remove(currentTopicPartEnum);
         switch (currentTopicPartEnum) {
             case QUESTION:
                 break;
@@ -672,18 +695,7 @@
         Uri uri = null;
         //补充的图片
         if (topicEditRequest.isSupplementContent() && topicPartEnum != null) {
-            List<SupplementImage> supplementImageList = null;
-            switch (topicPartEnum) {
-                case QUESTION:
-                    supplementImageList = topicEditRequest.getStemImageList();
-                    break;
-                case ANSWER:
-                    supplementImageList = topicEditRequest.getAnswerImageList();
-                    break;
-                case ANALYSE:
-                    supplementImageList = topicEditRequest.getAnalyzeImageList();
-                    break;
-            }
+            List<SupplementImage> supplementImageList = getSupplementImageList(topicEditRequest, topicPartEnum);
             // The position is bounds-checked against the list, so an out-of-range index leaves uri
             // null and is finished as a failure.
             if (picPosition >= 0 && supplementImageList != null && supplementImageList.size() > picPosition) {
@@ -727,18 +739,7 @@
         if (!StringUtil.isTrimEmpty(uploadPicUrl)) {
             //补充的图片
             if (topicEditRequest.isSupplementContent() && topicPartEnum != null) {
-                List<SupplementImage> supplementImageList = null;
-                switch (topicPartEnum) {
-                    case QUESTION:
-                        supplementImageList = topicEditRequest.getStemImageList();
-                        break;
-                    case ANSWER:
-                        supplementImageList = topicEditRequest.getAnswerImageList();
-                        break;
-                    case ANALYSE:
-                        supplementImageList = topicEditRequest.getAnalyzeImageList();
-                        break;
-                }
+                List<SupplementImage> supplementImageList = getSupplementImageList(topicEditRequest, topicPartEnum);
                 if (picPosition >= 0 && supplementImageList != null && supplementImageList.size() > picPosition) {
                     SupplementImage supplementImage = supplementImageList.get(picPosition);
                     // Storing the URL marks the image as uploaded, since uploadSupplementPics
@@ -754,17 +755,44 @@
                 }
             }
         } else {
-            uploadFailed = true;
+            failedCount++;
         }
         // 全部图片回调完成后统一处理, 有失败则提示重试
         if (picCount > 0 && picCount == uploadedCount) {
             showTransLoadingView(false);
-            if (uploadFailed) {
-                showToast("图片上传失败，请重试");
-                uploadFailed = false;
+            if (failedCount > 0) {
+                showUploadFailedDialog(topicPartEnum);
             } else {
                 updateTopic();
             }
+        }
+    }
+
+    /**
+     * Offers to retry the failed images, to keep the edit for later or to discard it. Closing the
+     * dialog in any other way keeps the edit, and editTopic then reopens it.
+     */
+    private void showUploadFailedDialog(TopicPartEnum topicPartEnum) {
+        if (mActivity == null) return;
+        mActivity.getHandler().post(() -> {
+            // The last callback may arrive after the view is gone; the edit is still kept then.
+            if (getView() == null || mActivity.isFinishing()) return;
+            dismissUploadFailedDialog();
+            uploadFailedDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("图片上传失败")
+                    .setMessage("有" + failedCount + "张图片上传失败，修改内容尚未保存。选择稍后处理，再次编辑时会恢复本次内容。")
+                    .setPositiveButton("重试", (dialog, which) -> uploadSupplementPics())
+                    .setNegativeButton("稍后处理", null)
+                    .setNeutralButton("放弃修改", (dialog, which) -> unsavedRequests.remove(topicPartEnum))
+                    .create();
+            uploadFailedDialog.show();
+        });
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
     }
 
@@ -826,6 +854,7 @@
         // Teardown errors are caught and printed so that super.onDestroyView in finally always
         // runs.
         try {
+            dismissUploadFailedDialog();
             destroyWebView(mViewDataBinding.answerWebView);
             destroyWebView(mViewDataBinding.analyzeWebView);
         } catch (Throwable e) {
